The Facebook tests check the three kinds of share result together: success, cancel and error all go into one activity, and the error case is proven only because it is missing from the shared event list. If an error started sending a success or cancel event, or a cancel stopped reaching native code, the combined check would not show clearly what went wrong. Only the successful result is checked on its native path. The score and app-event tests also cover a single call each. Each share outcome should be checked on its own, and repeated scores and resume/pause cycles should be checked too.

Today shareResultSendsAnalyticsEvent covers all share outcomes in one activity. It sends back RESULT_OK with no data, then RESULT_CANCELED, then RESULT_OK with an error_message extra. It then compares the whole FirebaseAnalytics log with a two-item list. The error case is therefore checked only indirectly. The list holds exactly a success line and a cancel line, so the error must have logged nothing. If a change made the error result log a cancel event and the real cancel log nothing, the list would still match. A mix-up like that is exactly what the test should catch.

I keep that combined test as it is, because it still pins down the order of events within one activity. Next to it I want one test per outcome, each on a fresh activity. A success alone should give exactly the single line "FaceBook share_score_dialog=". A cancel alone should give exactly "FaceBook share_score_dialog_cancel=". An error alone should give an empty log. Those three values already stand in the file's expected data and comments, so I am not guessing new formats.

To keep the three tests short, I add a small helper beside share. It creates the activity, calls initFirebase, shares, and feeds one result back through receiveResult using the intent that share returns. I have the helper return nothing and let each test read logged("FirebaseAnalytics") itself. That keeps the assertion in the test body, and it means I do not depend on the exact static type that logged returns. That type is probably a list of strings, but nothing here requires me to name it.

I looked at one alternative: splitting the combined test into pieces and deleting it. That would drop the check that success and cancel arrive in that order in one activity's log, and I do not want to loosen anything. Adding focused tests next to the combined one is strictly stronger.

The native path has the same gap. The class comment says onActivityResult also passes every result to native code, but only the first, successful result is checked against the "wcg2" log. I add a test that sends a cancel and an error result, each from its own share, and checks both native lines. For a cancel with request code r, the expected line is "nativeOnActivityResult r 0", because RESULT_CANCELED is 0. The error result still carries RESULT_OK, which is -1, so its line ends in -1. The analytics side ignores the error, but native code should still hear about it. That difference is worth pinning down, so I check it explicitly. I use each share's own requestCode rather than assuming all shares share one code, because nothing in these lines promises that.

I place this native test after noShareEventAfterDestroy, together with the other lifecycle-adjacent checks. I do not assert anything about what native code receives after destroy. Nothing in the file says what should happen there, and the destroy test only promises that no analytics event is sent.

For submitScore, the single case with 42 expects "POST me/scores {\"score\":42}". A second test submits 0 and then 7 on the same activity. It expects two lines in that order: "POST me/scores {\"score\":0}" then "POST me/scores {\"score\":7}". Zero is a useful edge case because a careless change might skip or default a zero score. Two calls in sequence also show that each submission becomes its own Graph request rather than replacing an earlier one. The JSON shape is the one the existing expectation already uses.

For app events, the current test drives one setup() and one pause(). It expects one activateApp and one deactivateApp line, each with the package name. A second test adds another resume() and pause() on the same controller. It expects four lines alternating activate and deactivate, all with "com.bridatro.wcg2". This shows that returning to the activity reports activation again, rather than only on the first resume. ActivityController offers resume() next to pause(), so the chain stays in the style the file already uses.

The edge cases, with their values, are as follows. An error result with "no network" gives an empty analytics log and a native line ending in -1. A cancel gives one cancel line and a native line ending in 0. Scores 0 and 7 give two POST lines in call order. Two resume/pause cycles give four app-event lines. The log checks rely on each test starting with empty logs, which noShareEventAfterDestroy already depends on when it asserts an empty log.

Finally, I extend the class comment. It now says that each share outcome is also checked alone, and that repeated scores and resume/pause cycles are covered. No existing test, helper name or expectation changes, so MyNativeActivityTest's created and logged are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Checks the Facebook glue in MyNativeActivity: a share starts the share screen for a result, and
  * the result that comes back becomes an analytics event; a score is posted as a Graph request;
  * resume and pause reach app events. Results are fed back through Robolectric's ShadowActivity to
- * the activity's onActivityResult, which also passes them to native code.
+ * the activity's onActivityResult, which also passes them to native code. Each kind of share
+ * result is also checked alone on a fresh activity, and repeated scores and repeated resume and
+ * pause cycles are checked to arrive one by one, in order.
  */
 package com.bridatro.wcg2;
 
@@ -36,6 +38,16 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Shares once on a fresh activity and sends back a single result, so the analytics log then
+	 * holds only what that one result caused.
+	 */
+	private static void shareAndReceive(int resultCode, Intent data) {
+		MyNativeActivity activity = created();
+		activity.initFirebase();
+		shadowOf(activity).receiveResult(share(activity).intent, resultCode, data);
+	}
+
 	@Test
 	public void shareResultSendsAnalyticsEvent() {
 		MyNativeActivity activity = created();
@@ -61,6 +73,24 @@
 	}
 
 	@Test
+	public void successAloneSendsShareEvent() {
+		shareAndReceive(Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList("FaceBook share_score_dialog="), logged("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void cancelAloneSendsCancelEvent() {
+		shareAndReceive(Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList("FaceBook share_score_dialog_cancel="), logged("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void errorAloneSendsNoEvent() {
+		shareAndReceive(Activity.RESULT_OK, new Intent().putExtra("error_message", "no network"));
+		assertTrue(logged("FirebaseAnalytics").isEmpty());
+	}
+
+	@Test
 	public void noShareEventAfterDestroy() {
 		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
 		MyNativeActivity activity = controller.get();
@@ -74,11 +104,35 @@
 	}
 
 	@Test
+	public void cancelAndErrorResultsReachNativeCode() {
+		MyNativeActivity activity = created();
+		activity.initFirebase();
+		// Analytics ignores an error, but native code still gets every result with its codes.
+		ShadowActivity.IntentForResult canceled = share(activity);
+		shadowOf(activity).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult failed = share(activity);
+		shadowOf(activity).receiveResult(failed.intent, Activity.RESULT_OK,
+				new Intent().putExtra("error_message", "no network"));
+		assertTrue(logged("wcg2").contains("nativeOnActivityResult " + canceled.requestCode + " " + Activity.RESULT_CANCELED));
+		assertTrue(logged("wcg2").contains("nativeOnActivityResult " + failed.requestCode + " " + Activity.RESULT_OK));
+	}
+
+	@Test
 	public void submitScorePostsScore() {
 		created().submitScore(42);
 		// The GraphRequest class logs the POST with its graph path and JSON body, which is where
 		// the expected line comes from.
 		assertEquals(Collections.singletonList("POST me/scores {\"score\":42}"), logged("GraphRequest"));
+	}
+
+	@Test
+	public void eachSubmittedScoreIsPostedInOrder() {
+		MyNativeActivity activity = created();
+		// A zero score is still posted, and a later score is its own request after the first.
+		activity.submitScore(0);
+		activity.submitScore(7);
+		assertEquals(Arrays.asList("POST me/scores {\"score\":0}", "POST me/scores {\"score\":7}"),
+				logged("GraphRequest"));
 	}
 
 	@Test
@@ -89,4 +143,13 @@
 		assertEquals(Arrays.asList("activateApp com.bridatro.wcg2", "deactivateApp com.bridatro.wcg2"),
 				logged("AppEventsLogger"));
 	}
+
+	@Test
+	public void everyResumeAndPauseReachAppEvents() {
+		// A second resume after the first pause is reported again, so the events alternate.
+		Robolectric.buildActivity(MyNativeActivity.class).setup().pause().resume().pause();
+		assertEquals(Arrays.asList("activateApp com.bridatro.wcg2", "deactivateApp com.bridatro.wcg2",
+				"activateApp com.bridatro.wcg2", "deactivateApp com.bridatro.wcg2"),
+				logged("AppEventsLogger"));
+	}
 }
